When two buttons inside the same main view are both given an enlarged touch area through setBtnTouchDelegate, only the one set last keeps it. The earlier button silently falls back to its own small bounds, so a row or panel with two small controls can make only one of them easy to hit.

Let every button enlarged in a main view keep its own area. Setting a button again should update that button's area only, and where two areas overlap the one set most recently should win, as it does now. Existing calls must keep working unchanged.

The limit sits at the point where setBtnTouchDelegate installs its result. It builds a TouchDelegate from delegateRect and targetView and hands it to mainView.setTouchDelegate. A View has a single slot for a touch delegate, so the second call for the same mainView discards what the first one installed. The comment there admits it: one main view can enlarge only one target this way. Nothing tells the caller that the first button has lost its area.

Two concrete buttons show it. Say A ends up with delegateRect (0,0,80,70) and B, set afterwards in the same main view, with (170,0,270,70). A finger going down at (60,20) is inside A's rectangle, but the only delegate left is B's, which does not contain the point, so the touch stays with the main view. Once both areas are kept, B is asked first and declines, then A is asked, contains the point and receives the press. A touch at (250,20) reaches B in both cases.

Since the platform offers one slot, the natural answer is to put something in it that can hold several delegates. I make TouchDelegateGroup, a private subclass of TouchDelegate that keeps a list of targets and a parallel list of plain TouchDelegate objects, and overrides onTouchEvent to choose among them. The real forwarding, including slop handling and moving the event into the target, stays with the platform class, so I do not reimplement any of it.

The alternative would be a separate method taking a whole array of targets and sizes. I decide against it because callers would have to collect all their buttons in one place, while the current signature takes one button at a time. The binders for the due date, the reminder date and the location each pass their own button, and the all-lists adapter passes its action button. Keeping the signatures and letting calls accumulate means none of those lines has to change. Each of them probably sets only one target per view today, so they should see the same routing as before.

Accumulating raises the question of repeated calls. An adapter that binds the same row again calls with the same target, and that must not pile up entries. So setArea first removes any entry for that target and then appends the new one. If A goes from (0,0,80,70) to (0,0,100,90), the group still holds one entry for A, with the second rectangle, and B's entry is untouched.

Replacing the slot also had a useful side effect: a button that had been taken out of the layout was forgotten as soon as another one was set. With a list, such a button could linger and swallow touches. For that reason setArea also drops every stored target that is no longer below the main view, which isInside decides by walking up getParent. This happens when an area is set and not on every touch, which keeps the touch path short and is enough to stop the list from growing across layout changes.

Order matters when areas overlap. Today the button set last owns its whole rectangle, so I walk the list from the newest entry to the oldest. With A at (0,0,80,70) and B set later at (60,0,160,70), a touch at (70,20) lies in both and goes to B, exactly as it does now. Older buttons only gain touches that the newest one does not take.

There is a trap in asking several delegates about one event. When a TouchDelegate decides to forward, it moves the event's location to the middle of its target before dispatching, and it does not move it back if the target refuses. Suppose B is 40 by 40, its area is (60,0,160,70), and it refuses a press at (150,20). The event now reads (20,20), which falls inside A's (0,0,80,70), and A would wrongly take it. So I remember x and y at the start and call setLocation before each question. A then sees (150,20) and declines.

A gesture also has to stay with one button. Only ACTION_DOWN runs the search; the delegate that returns true is kept in mActiveDelegate and gets every following event until ACTION_UP or ACTION_CANCEL, after which the field is cleared. Without this, a drag from A's area into B's could be offered to both. If nobody takes the down event, later events return false and stay with the main view. One small consequence is that a target which refuses the down event no longer receives the moves after it, which is how ordinary view dispatch behaves anyway.

If an area is set again while its button is being pressed, mActiveDelegate still points at the delegate that started the gesture, so the press finishes normally and the new rectangle applies from the next touch. No locking is needed, because setBtnTouchDelegate does its work in a runnable posted to the main view, on the same thread as the touch events, and setArea therefore cannot run in the middle of the search loop.

Some things I leave alone on purpose. A delegate that some other code put on the main view is still replaced, since I cannot merge an unknown object safely. An empty delegateRect still changes nothing, so a target's earlier area survives it. A hidden target keeps its area, because TouchDelegate itself looks only at bounds, and changing that would be a different request. The group passes an empty rectangle to its superclass, because it has no area of its own; newer platform versions also read those bounds for touch exploration, so that has to be checked if such versions are to be supported.

A test should set A and B on one main view, let the queue run, and press inside each enlarged area but outside the buttons, expecting each to get its own press. It should also set A twice and confirm that only the second rectangle counts, press in an overlap and expect the later button, and remove A from the layout before setting B again to see that A's former area returns to the main view. The refusing target from the example above deserves its own case, since the coordinate mix-up is the easiest part to break later.

@@ -5,13 +5,15 @@
  * finish markers for fling and touch scrolling under the "AutoTest" log tag. The touch-delegate
  * helpers post their work to the main view's queue, convert the target's hit rectangle into the
  * main view's coordinates through getOffsetBetweenParentViews, and enlarge it into a
- * TouchDelegate.
+ * TouchDelegate. A TouchDelegateGroup holds the delegates of one main view, so that each target
+ * in it keeps its own area.
  */
 package com.htc.task.util;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +23,8 @@
 import com.htc.lib2.opensense.internal.SystemWrapper;
 import com.htc.task.Constants;
 
+import java.util.ArrayList;
+
 public class ListViewUtil {
     /**
      * This is listener to get current scroll status(or FLING?)
@@ -33,6 +37,74 @@
         public void onFlingStatusChange(boolean isFling);
     }
     private static final String TAG = "ListViewUtil";
+
+    /**
+     * Holds one TouchDelegate per target, because a view can only have a single TouchDelegate.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate{
+        private final View mMainView;
+        //Both lists share their indexes, the target set most recently is the last one.
+        private final ArrayList<View> mTargets = new ArrayList<View>();
+        private final ArrayList<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        //The delegate that took ACTION_DOWN, it gets the rest of the gesture.
+        private TouchDelegate mActiveDelegate = null;
+
+        public TouchDelegateGroup(View mainView){
+            //The group has no area of its own.
+            super(new Rect(), mainView);
+            mMainView = mainView;
+        }
+
+        /**
+         * Set the area of one target, and forget targets which have left the main view.
+         */
+        public void setArea(View targetView, Rect area){
+            for(int i = mTargets.size() - 1; i >= 0; i--){
+                if(mTargets.get(i) == targetView || !isInside(mTargets.get(i))){
+                    mTargets.remove(i);
+                    mDelegates.remove(i);
+                }
+            }
+            mTargets.add(targetView);
+            mDelegates.add(new TouchDelegate(area, targetView));
+        }
+
+        private boolean isInside(View view){
+            ViewParent parent = view.getParent();
+            while(parent != null && parent != mMainView){
+                parent = parent.getParent();
+            }
+            return parent == mMainView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event){
+            final int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
+                mActiveDelegate = null;
+                final float x = event.getX();
+                final float y = event.getY();
+                for(int i = mDelegates.size() - 1; i >= 0; i--){
+                    //The delegate asked before may have moved the event into its target.
+                    event.setLocation(x, y);
+                    if(mDelegates.get(i).onTouchEvent(event)){
+                        mActiveDelegate = mDelegates.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            if(mActiveDelegate == null)
+                return false;
+            boolean handled = mActiveDelegate.onTouchEvent(event);
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                mActiveDelegate = null;
+            }
+            return handled;
+        }
+    }
+
     /**
      * Uses OnFlingStatusChangeListener to notify who care about the list view starting or stopping to fling.
      */
@@ -206,6 +278,8 @@
 
     /**
      * Setting view's TouchDelegate area, area will base on your give size.<p>
+     * Several targets in one mainView can each have an area. Setting a target again replaces its
+     * area, and where areas overlap the target set most recently gets the touch.<p>
      *
      * <b>Notice: This API must be called from UI Thread.</b><p>
      * @param mainView Parent view of "taskComplete"
@@ -248,10 +322,16 @@
 
                         //Only set a delegate for a non-empty area.
                         if(delegateRect.width() > 0 && delegateRect.height() > 0){
-                            TouchDelegate delegate = new TouchDelegate(delegateRect, targetView);
-                            // This replaces any delegate mainView already had, so one main view
-                            // can enlarge only one target this way.
-                            mainView.setTouchDelegate(delegate);
+                            // Other targets set through this class keep their areas. Any other
+                            // kind of delegate mainView already had is replaced.
+                            TouchDelegate current = mainView.getTouchDelegate();
+                            if(current instanceof TouchDelegateGroup){
+                                ((TouchDelegateGroup)current).setArea(targetView, delegateRect);
+                            }else{
+                                TouchDelegateGroup group = new TouchDelegateGroup(mainView);
+                                group.setArea(targetView, delegateRect);
+                                mainView.setTouchDelegate(group);
+                            }
                         }
                     }
                 }
